GET requests only take a ready-made path, so every screen glues its query string together by hand, as in "?tel=" plus the typed phone number or "?id=" plus a case id. Nothing is percent-encoded. A value holding '&', '#', '+', '=' or a space reaches the server cut short, split into extra parameters or with a changed meaning. GET calls need a way to pass their parameters as a map and have them encoded into the URL. The base-URL choice and the Bearer token must apply exactly as they do for plain paths.

Today request(path) does two jobs in one body. It picks the base, which is the lawyer.api system property when it is set and not empty and otherwise ConstantVersion3.URL. It appends the path untouched, hands the resulting string to Request.Builder.url, and then adds the Authorization header when a user_token is stored. startServerRequests(path) wraps that builder in a GET call. Whatever the caller puts after a '?' in the path goes on the wire as written. The only help comes from the String form of Request.Builder.url, which parses the address leniently. That parse can fix up a space, but it cannot know which '&' or '=' was meant as data and which as a separator.

That is the gap. Screens build query strings by concatenation, for instance the SMS send path with "?tel=" plus the trimmed text of a field, or a case detail path with "?id=" plus a model id. Ids are harmless, but anything a user types is not. Take a keyword of "a&b" sent as "?keyword=" plus the text. The server sees keyword=a and a second parameter named b with no value. A phone number typed as "+86 138" keeps its '+' literally. A form-style decoder on the server probably reads that plus as a space, so the number arrives with a leading space instead of the country prefix. A '#' is worse: everything after it becomes a fragment and is never sent.

What I want is a second GET entry point that takes the path plus a HashMap of parameters, the same map type startServerRequest already takes for its JSON body. The parameters are encoded properly into the URL. OkHttp already does this through HttpUrl.Builder.addQueryParameter, which percent-encodes both name and value for the query component, including '&', '=', '#', '+' and spaces. So the natural route is to parse base plus path into an HttpUrl, call newBuilder, add each entry, and pass the built HttpUrl to the Request.Builder.url overload that takes an HttpUrl.

I do not want to encode inside request(path) itself. Existing callers already pass paths with hand-made query strings, and some of them may pre-encode values. Re-encoding the whole path would double-encode those or break paths that rely on the present lenient parse. FilePutUtils also calls HttpMoths.request(path) directly and posts its own body, so that method has to keep its exact signature and result. The plain path form therefore stays as it is: string in, String-based url call, same header. The map form is a new static request(path, query) beside it.

Both forms must choose the base and attach the token in the same way. Copying those lines would let them drift apart. So I split them out. A private address(path) returns the joined base and path and keeps the comments about reading the property on every call and adding no slash. A private authorize(builder) reads the token and sets the Bearer header when it is not empty, keeping the comment that a stored or cleared token applies from the next request. request(path) shrinks to authorize(new Request.Builder().url(address(path))), which does the same thing in the same order as now. The header is still set after url, exactly as now, so the built request is unchanged.

For the map form, HttpUrl.parse returns null instead of throwing when the address is unusable. The String form of Request.Builder.url throws IllegalArgumentException in that case, with a message starting "unexpected url: ". I throw the same exception type with the same wording, so a broken lawyer.api value fails the same way through either entry point and does not surface as a NullPointerException later.

Null values need a rule. addQueryParameter with a null value writes the bare name with no '=', which a server would probably read as an empty or present flag, not as missing. A HashMap built by a screen is more likely to hold null because a field was not filled. Leaving such entries out matches the intent better, so null values are skipped. Every other value goes through String.valueOf. An Integer id becomes "42" and a Boolean becomes "true", which is what the concatenating callers produce today. A null key is not guarded. addQueryParameter rejects it with its own exception, and a null parameter name is a programming error anyway.

A path that already carries a query keeps it. HttpUrl.parse keeps the existing query, and addQueryParameter appends after it. So a caller can move to the map form one parameter at a time, or keep a fixed parameter in the path. The order of the map's own parameters follows HashMap iteration, which is unspecified. That is acceptable for query parameters, which servers read by name. I note it in the javadoc so nobody relies on it.

Two examples show the difference. Under the present lines, startServerRequests("/law-client/common/sms/send?tel=" + "+86 138") produces a URL whose query is tel=+86%20138, because the lenient parse encodes the space but leaves the plus. Under the new lines, startServerRequests("/law-client/common/sms/send", query) with tel mapped to "+86 138" produces tel=%2B86%20138, and the server decodes exactly "+86 138". With a keyword of "a&b", the old form sends keyword=a&b and the new form sends keyword=a%26b.

The new startServerRequests(path, query) mirrors the existing one. It builds the request with request(path, query), creates the call on the shared client, and returns a ServerCall. Subscribe, the main-thread posting and the envelope handling stay exactly as they are, so callbacks arrive as for any other GET. The method name stays startServerRequests because it is still a GET and callers should find it beside the plain form. The overload can be confused with the JSON POST startServerRequest(path, body), whose name differs by one letter and which takes the same map type. I say in the new javadoc which one goes into the URL.

Comments need care as well. The file header lists what startServerRequests and startServerRequest do, so it gains a sentence on the map form of the GET. The class javadoc says how the path is put after the base and that the token goes along. It stays true but should mention that parameters can be passed encoded. The javadoc on the plain startServerRequests should now say that the path is used as given with nothing encoded, and point to the map form for user-typed values. No caller changes are required, since every present call keeps its exact behaviour.

Two imports are needed, okhttp3.HttpUrl and java.util.Map for the entry loop. Both come from libraries the file already uses. Nothing else in the class depends on them.

A test should pin a few points. A value containing '&', '+', '#' and a space arrives percent-encoded and decodes back to the original on the server side. A null value produces no parameter at all. A path that already holds "?a=1" keeps it, with the map parameters after it. The Authorization header is present when a token is stored and absent when it is empty, as with the plain form. An unparseable base set through lawyer.api raises IllegalArgumentException. The existing tests for the plain path, such as base selection with and without the property and the unchanged joining with no slash added, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests against a base URL chosen per call and hands their results to BaseServer
  * callbacks on the main thread. getIntance returns one shared instance whose client serves every
- * call. startServerRequests makes a GET and startServerRequest makes a JSON POST from a map. Both
- * return a ServerCall, and nothing goes out until subscribe enqueues it.
+ * call. startServerRequests makes a GET, either from a path used as given or from a path plus a map
+ * of query parameters that are percent-encoded into the URL. startServerRequest makes a JSON POST
+ * from a map. All return a ServerCall, and nothing goes out until subscribe enqueues it.
  */
 package com.alrotec.lawyer_admin.network;
 
@@ -18,9 +19,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +32,8 @@
 
 /**
  * Requests to the backend: the path is put after the system property lawyer.api when set, else
- * after ConstantVersion3.URL, and the stored user_token goes along as a Bearer header.
+ * after ConstantVersion3.URL, and the stored user_token goes along as a Bearer header. GET
+ * parameters may be passed as a map, in which case they are encoded into the URL.
  */
 public class HttpMoths {
     private static HttpMoths intance;
@@ -51,11 +55,40 @@
     }
 
     public static Request.Builder request(String path) {
+        return authorize(new Request.Builder().url(address(path)));
+    }
+
+    /**
+     * Like request(path), but each entry of query is added to the URL as a percent-encoded
+     * parameter, after whatever query the path already carries. Entries whose value is null are
+     * left out, other values are sent as String.valueOf gives them. The order of the map's
+     * parameters follows the map's iteration and is not fixed.
+     */
+    public static Request.Builder request(String path, HashMap<String, Object> query) {
+        String address = address(path);
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            // Same failure the String form of Request.Builder.url gives for an unusable address.
+            throw new IllegalArgumentException("unexpected url: " + address);
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return authorize(new Request.Builder().url(urlBuilder.build()));
+    }
+
+    private static String address(String path) {
         // Read on every request, so changing the property redirects later calls. When it is unset
         // or empty, ConstantVersion3.URL is used. Base and path are joined as they are, with no
         // slash added between them.
         String base = System.getProperty("lawyer.api");
-        Request.Builder builder = new Request.Builder().url((TextUtils.isEmpty(base) ? ConstantVersion3.URL : base) + path);
+        return (TextUtils.isEmpty(base) ? ConstantVersion3.URL : base) + path;
+    }
+
+    private static Request.Builder authorize(Request.Builder builder) {
         // Read fresh each time, so a stored or cleared token applies from the next request on. An
         // empty token sends no header.
         String token = SpUtil.getString(GApp.getAppContext(), ConstantVersion3.USER_TOKEN);
@@ -66,10 +99,20 @@
     }
 
     /**
-     * No body and no method are set, so the builder's default GET is used.
+     * No body and no method are set, so the builder's default GET is used. The path is used as
+     * given and nothing in it is encoded, so values typed by the user belong in the query map form.
      */
     public ServerCall startServerRequests(String path) {
         return new ServerCall(client.newCall(request(path).build()));
+    }
+
+    /**
+     * A GET whose parameters come from query and are percent-encoded into the URL, so values that
+     * hold spaces, '&', '#', '+' or non-ASCII text arrive as they were given. Unlike
+     * startServerRequest, the map is not sent as a body.
+     */
+    public ServerCall startServerRequests(String path, HashMap<String, Object> query) {
+        return new ServerCall(client.newCall(request(path, query).build()));
     }
 
     public ServerCall startServerRequest(String path, HashMap<String, Object> body) {
